Make two-finger handling of a reference picture feel attached to the fingers. Pinching near a corner today makes that corner slide away, because the picture always grows and turns about its own middle. An enlarged picture is also pushed back at the left and top while its middle is still well on screen, and can leave too far at the right and bottom. After one finger lifts, the other does nothing. The pinched spot should stay between the fingers, a remaining finger should carry on as an ordinary drag, fling included, and rotation should follow smoothly but settle on right angles when close.

The picture is drawn by translating to tx and ty and then rotating and scaling about tx + w/2, ty + h/2. That pivot is the middle of the picture, and rotating or scaling about it never moves it, so the middle sits at exactly that point for any zoom and any angle. Everything the touch code does to the offset should agree with this, and at present two places do not.

The first is onMultiMove. It sets the offset to the starting offset plus the travel of the pinch centre, and sets the zoom and the angle independently. That is right only if the fingers straddle the middle of the picture. Anywhere else, the part under the fingers moves outwards or inwards with the zoom and swings round with the rotation, while the fingers stay put.

Take a picture 400 by 300 at tx 100, ty 100 and zoom 1, so its middle is at (300, 250), and pinch around its top-left corner at (100, 100). Doubling the finger distance without moving their centre leaves tx and ty at 100 under the present lines. The middle stays at (300, 250), and the corner is drawn at (-100, -50). The user was holding that corner, and it has gone off the screen.

The cure is to remember at the start of the pinch how far the middle of the picture lies from the pinch centre, and to turn and stretch that arm together with the picture. In the example the arm is (200, 150). At twice the zoom it becomes (400, 300), so the middle goes to (500, 400), tx becomes 300 and ty 250. The corner is then drawn at (100, 100), still between the fingers.

Rotation works the same way. An arm of (200, 0) turned by 90 degrees becomes (0, 200), so a picture lying to the right of the fingers swings below them. The formula has to use the same sense of rotation as Matrix.postRotate, which in screen coordinates with y pointing down is the plain cosine and sine form. The finger angle is probably measured in the same coordinates, since the present code already adds its change straight to deg.

The second disagreement is in limit. It rotates and scales about tx + w / 2 * zoom, which is the drawn pivot only at zoom 1. With w 400, zoom 2 and no rotation, a picture at tx -100 has its middle at 100, well on the screen. The present calculation puts its pivot at 300 and arrives at -100, so it adds 100 and forces tx to 0. On the right the error goes the other way: at tx 1000 the middle is at 1200, but on a screen 1080 wide the calculated 1000 passes as acceptable.

This has to change along with the pinch, otherwise the clamp would tear an enlarged picture away from the fingers near the left edge. I could correct the pivot inside the matrix, but the transform leaves its own pivot where it is, so there is nothing to calculate. The middle is tx + w / 2, and limit can compare that with the screen directly. At zoom 1 both versions give the same answer. I want that point defined once and used by draw, contains, limit and the pinch, since having it written out separately is how limit drifted apart.

The order of the zoom clamp matters now. At present onMultiMove stores the raw zoom and limit cuts it afterwards, which is harmless while the offset does not depend on it. Once the arm is stretched by the zoom, it must be stretched by the value that is actually drawn. If the fingers ask for 3 and the picture stops at 2, an arm stretched by 3 would push the picture away although it no longer grows. So the zoom is held between 0.5 and 2 before the offset is worked out, and limit applies the same rule for its other callers.

The angle needs attention too. Today it is cut to whole degrees. With an arm of 250 pixels one degree is a little over four pixels of movement, which shows as stepping when the middle swings around the fingers. I keep the fraction instead. The field is already a float, so nothing about its type changes. A change of 7.6 degrees from upright now gives 7.6, where the present lines give 7.

Keeping the fraction has a cost: the cut made it fairly easy to get back to exactly 0, and a free angle almost never lands there. Straight is what people most often want from a reference picture, so the angle settles on the nearest quarter turn when it is within three degrees of it. A result of 2.4 becomes 0 and 87.5 becomes 90. The arm is turned by the settled angle and not by the raw finger angle, so the spot between the fingers holds through the settling as well. The consequence is that a picture cannot be left at a tilt of one or two degrees by pinching, which I accept.

Then there is the finger that remains. onMultiUp clears update, and onMove skips all its work while update is false, so the rest of the gesture is dead. Simply leaving update set would be wrong, because the drag would be measured from a point that has nothing to do with the remaining finger, and the picture would jump. onMultiUp does not receive a position either. The first onMove afterwards does, so that is where the drag should take hold again: it records the current offset and finger position, moves nothing, and sets update. Later moves then run through the ordinary path, and since move is already true there is no new threshold to cross.

Because update is true again after that, onUp can fling such a drag. That suits an ordinary drag, but the stored speed may come from before the pinch, so it goes back to zero when the drag takes hold again. If the finger lifts without moving at all, update is still false and no fling starts, as now. I leave onDown's handling of the speed alone, since that is a separate question. I still have to check that the view passes the remaining finger's coordinates to onMove whichever of the two was lifted; it probably does.

One numerical case deserves care. The zoom divides by the finger distance at the start, and two touches reported on the same pixel make that zero. Zero over zero gives NaN, which passes through every comparison and would now reach the offset as well. Taking one pixel as the smallest starting distance avoids that and changes nothing for a real pinch. The offset is rounded to the nearest pixel instead of truncated, because it now usually has a fraction. It is worked out from the starting values each time, so rounding does not build up during a pinch.

A test should pin the corner example at (300, 250) on a screen large enough not to interfere, the same pinch asking for zoom 3 giving the same result, and a quarter turn with an arm to the side. For limit it should hold tx -100 at zoom 2 unchanged and bring tx 1000 back to 880 on the 1080 screen. For the gesture sequence, the first move after a lifted finger must leave the offset alone and the next must shift it by exactly the finger's travel. The one deliberate exception to holding the spot is the screen limit itself: when the middle would leave the screen, the clamp wins and the fingers slide over the picture.

@@ -43,6 +43,12 @@
 
 public class ReferenceImage {
 	
+	private static final float MIN_ZOOM = .5f, MAX_ZOOM = 2f;
+	/**
+	 * A pinch that ends up this many degrees or less from a right angle settles on it.
+	 */
+	private static final float SNAP_DEG = 3f;
+	
 	/**
 	 * image is the source file path and thumb is the path of the PNG copy written by init.
 	 */
@@ -60,10 +66,15 @@
 	
 	private int downTX, downTY, downX, downY;
 	private float downZoom, downDeg, downAngle, downMag;
+	/**
+	 * The way from the pinch centre to the image centre when the pinch began, in screen pixels.
+	 */
+	private float downArmX, downArmY;
 	
 	/**
 	 * down means the current touch began inside the image, and move means the drag threshold was
-	 * passed or a second finger arrived. onMultiUp clears update, and only onDown sets it again.
+	 * passed or a second finger arrived. onMultiUp clears update. onDown sets it again, and so does
+	 * the first move of the finger that is left after a pinch.
 	 */
 	private boolean down = false, move, update;
 	private int prevX, prevY;
@@ -171,18 +182,9 @@
 			down = contains(x, y);
 			update = true;
 			
-			downTX = tx;
-			downTY = ty;
-			
-			downX = x;
-			downY = y;
-			
 			move = false;
 			
-			// prevX, prevY and prevTime seed both the drag threshold and the speed sampling.
-			prevX = x;
-			prevY = y;
-			prevTime = System.currentTimeMillis();
+			grab(x, y);
 			
 			return down;
 		}
@@ -224,43 +226,70 @@
 					
 					limit();
 				}
+			} else {
+				// This is the first move after a pinch. The finger that is left takes hold of the
+				// image where it is now, and a speed from before the pinch no longer counts.
+				grab(x, y);
+				speed = 0;
+				update = true;
 			}
 			
 			return down;
 		}
 		return false;
+	}
+	
+	// takes hold of the image where it is now, so later moves are measured from x and y
+	private void grab(int x, int y){
+		downTX = tx;
+		downTY = ty;
+		
+		downX = x;
+		downY = y;
+		
+		// prevX, prevY and prevTime seed both the drag threshold and the speed sampling.
+		prevX = x;
+		prevY = y;
+		prevTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * centerX and centerY are the screen point the image is rotated and scaled about. Neither zoom
+	 * nor deg moves it.
+	 */
+	private int centerX(){
+		return tx + w / 2;
+	}
+	
+	private int centerY(){
+		return ty + h / 2;
+	}
+	
+	private float clampZoom(float zoom){
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+	
+	// settles on the nearest right angle when angle is close to it: 87.5 gives 90
+	private float snapAngle(float angle){
+		float quarter = Math.round(angle / 90f) * 90f;
+		if(Math.abs(angle - quarter) <= SNAP_DEG) return quarter;
+		return angle;
 	}
 	
 	// clamps the zoom and keeps the image centre on screen
 	private void limit(){
 		
-		// Zoom is held between 0.5 and 2.
-		if(zoom < .5f) zoom = .5f;
-		if(zoom > 2) zoom = 2f;
-		
-		float x, y;
-		
-		x = 0;
-		y = 0;
-		
-		Point xy = new Point(w / 2, h / 2);
-		Matrix matrix = new Matrix();
-		matrix.setTranslate(tx, ty);
-		matrix.postRotate(deg, tx + w / 2 * zoom, ty + h / 2 * zoom);
-		matrix.postScale(zoom, zoom, tx + w / 2 * zoom, ty + h / 2 * zoom);
-		
-		xy.transform(matrix);
-		
-		// The transformed centre is pushed back onto the screen: a centre at x = -30 adds 30 to
-		// tx.
-		if(xy.x < 0) x = 0 - xy.x;
-		if(xy.y < 0) y = 0 - xy.y;
-		
-		if(xy.x > Camera.screen_w) x = Camera.screen_w - xy.x;
-		if(xy.y > Camera.screen_h) y = Camera.screen_h - xy.y;
-		
-		tx += (int) x;
-		ty += (int) y;
+		zoom = clampZoom(zoom);
+		
+		int x = centerX();
+		int y = centerY();
+		
+		// The centre is pushed back onto the screen: a centre at x = -30 adds 30 to tx.
+		if(x < 0) tx -= x;
+		if(y < 0) ty -= y;
+		
+		if(x > Camera.screen_w) tx += Camera.screen_w - x;
+		if(y > Camera.screen_h) ty += Camera.screen_h - y;
 	}
 	
 	public boolean onUp(){
@@ -269,7 +298,7 @@
 			down = false;
 			
 			// A touch that never passed the threshold is a tap and opens the preview. A drag
-			// flings only if no second finger was lifted during it.
+			// flings, unless a pinch just ended and the finger left over has not moved since.
 			if(!move)
 				showImage();
 			else {
@@ -295,23 +324,23 @@
 	public boolean onMultiDown(int x1, int y1, int x2, int y2) {
 		if(visible && down){
 			// Setting move keeps onUp from treating a pinch as a tap. The snapshot stores the
-			// transform together with the pinch's centre, length and angle in degrees.
+			// angle and zoom, the pinch's length and angle in degrees, and the arm from the
+			// pinch's centre to the image centre.
 			move = true;
 			flinging = false;
 			
 			Line line = new Line(x1, y1, x2, y2);
 			
-			downTX = tx;
-			downTY = ty;
 			downDeg = deg;
 			downZoom = zoom;
 			
 			Point center = line.getCenter();
 			
-			downX = (int) center.x;
-			downY = (int) center.y;
-			
-			downMag = line.getLength();
+			downArmX = centerX() - center.x;
+			downArmY = centerY() - center.y;
+			
+			// Two touches on one spot have no distance to divide by, so it is at least a pixel.
+			downMag = Math.max(1, line.getLength());
 			downAngle = (float) Math.toDegrees(line.getAngle());
 			
 			return down;
@@ -325,15 +354,22 @@
 			Line line = new Line(x1, y1, x2, y2);
 			Point center = line.getCenter();
 			
-			// The offset follows the pinch centre, and the rotation is the change in finger angle,
-			// cut to whole degrees.
-			tx = (int) (downTX + (center.x - downX));
-			ty = (int) (downTY + (center.y - downY));
-			
-			deg = (int) (downDeg + ((float) Math.toDegrees(line.getAngle()) - downAngle));
+			// The rotation is the change in finger angle, settling on right angles.
+			deg = snapAngle(downDeg + ((float) Math.toDegrees(line.getAngle()) - downAngle));
 			// Zoom scales by the ratio of finger distances: downMag 200 and a current length 300
-			// with downZoom 1 give 1.5.
-			zoom = downZoom * (line.getLength() / downMag);
+			// with downZoom 1 give 1.5. It is clamped before the offset is worked out, because the
+			// arm must grow only as much as the image does.
+			zoom = clampZoom(downZoom * (line.getLength() / downMag));
+			
+			// The arm from the pinch centre to the image centre turns and grows with the image, so
+			// the spot between the fingers stays between them.
+			float scale = zoom / downZoom;
+			double turn = Math.toRadians(deg - downDeg);
+			double cos = Math.cos(turn) * scale;
+			double sin = Math.sin(turn) * scale;
+			
+			tx = (int) Math.round(center.x + downArmX * cos - downArmY * sin - w / 2);
+			ty = (int) Math.round(center.y + downArmX * sin + downArmY * cos - h / 2);
 			
 			limit();
 			
@@ -345,8 +381,8 @@
 
 	public boolean onMultiUp() {
 		if(visible && down){
-			// With update cleared, onMove ignores the remaining finger and onUp won't fling, until
-			// the next onDown.
+			// With update cleared, the next onMove takes hold of the image again with the finger
+			// that is left. Until then onUp won't fling.
 			update = false;
 			
 			return down;
@@ -384,8 +420,8 @@
 			// these steps in reverse order.
 			Matrix m = new Matrix();
 			m.setTranslate(tx, ty);
-			m.postRotate(deg, tx + w/2, ty + h/2);
-			m.postScale(zoom, zoom, tx + w/2, ty + h/2);
+			m.postRotate(deg, centerX(), centerY());
+			m.postScale(zoom, zoom, centerX(), centerY());
 			
 			// The outline is copied so the stored path stays in local coordinates.
 			Path temp = new Path();
@@ -407,8 +443,8 @@
 		Matrix m = new Matrix();
 		// The point is unscaled, unrotated and then untranslated, undoing draw's steps in reverse
 		// order.
-		m.postScale(1 / zoom, 1 / zoom, tx + w/2, ty + h/2);
-		m.postRotate(-deg, tx + w/2, ty + h/2);
+		m.postScale(1 / zoom, 1 / zoom, centerX(), centerY());
+		m.postRotate(-deg, centerX(), centerY());
 		m.postTranslate(-tx, -ty);
 		
 		Point xy = new Point(x, y);
